While the refresh button is in its refresh state, a plain background thread swaps its icons every 300 ms. Swing components should only be touched on the event thread, so this animation can race with painting and with the restore of the idle icon when refreshing stops. The animator also keeps its own reference to the icon array, so icons set later through setIcons are ignored for as long as it lives. The animation should keep the same look, timing and start/stop behaviour. Every icon change should happen on the event thread, and the button's current icons should always be used.

Today the refresh state is driven by the inner Animator, which implements Runnable. Each startAnim call that finds no recorded thread, or finds animate cleared, creates a new Thread. That thread loops while animate is true and while anim_thread still names it. Each pass calls button.setIcon on the next icon and then sleeps 300 ms. So every frame change runs on that thread and never on the Swing event thread.

That is the core weakness. setIcon on a JButton changes component state and triggers revalidation and repaint. Swing assumes such calls happen on the event dispatch thread. Here they come from a thread the button knows nothing about, every 300 ms, for as long as the refresh lasts. Painting can then interleave with an icon change. The stop path has a concrete race as well. setRefreshState(false) clears animate through stopAnim and then calls setIcon(m_icons[0]). Suppose the animation thread has just passed its while check and not yet reached setIcon. It then overwrites the idle icon with a frame after the restore, and the button sits on a random frame until the next refresh.

There is a second, smaller problem in how icons are shared. The Animator constructor copies the icon array reference into its own m_icons field. setRefreshState creates the animator once and reuses it after that. setIcons is public and replaces the button's m_icons with a new array. The animator then goes on cycling through the old array, even though the header comment says the animator shares m_icons and reads it by index.

The simplest fix is to stop owning a thread at all and drive the frames with javax.swing.Timer. Its action events are delivered on the event thread, so every setIcon the animation makes runs where Swing expects it. The Timer handles its own scheduling, so the sleep loop, the anim_thread bookkeeping and the synchronized clean-up at the end of run() all go away. The only alternative the code itself suggests is to keep the thread and wrap each setIcon in SwingUtilities.invokeLater. That would keep a sleeping thread per refresh and the whole identity dance around anim_thread, and it still leaves queued frames to arrive after a stop. The timer removes all of that, not just part of it.

So Animator becomes an ActionListener. It holds a final Timer built with a 300 ms delay, named FRAME_DELAY inside the class. The old thread sets frame 1 immediately and only then sleeps. To keep that cadence I set the timer's initial delay to 0, so the first tick fires as soon as the timer starts and the following ones come every 300 ms. With three icons and a refresh starting at time 0, the old code shows index 1 at 0 ms, 2 at about 300 ms, 0 at about 600 ms and 1 again at about 900 ms. The new code shows the same indices at the same moments, now from the event thread.

The frame counter moves from a local in run() to a field count on the Animator. startAnim resets count to 1 before starting the timer, so each refresh again begins one past the idle icon, as the comment about skipping index 0 describes. After that only the timer's ticks on the event thread touch count. The modulo step and the "1, 2, 0, 1, 2, 0" comment stay as they are, and I move them into the tick handler.

startAnim keeps its "no effect while already running" contract, which setRefreshState's comment relies on. It now starts the timer only when timer.isRunning() is false. A second setRefreshState(true) while animating leaves the cycle where it is and does not restart from frame 1. A stop followed by a start finds the timer stopped and begins again at frame 1. That matches the old code, where a cleared animate flag caused a fresh thread to start at count 1. stopAnim sets animate to false and stops the timer. The empty if block that hung off anim_thread disappears with the field. I make stopAnim synchronized like startAnim, so a start and a stop from different threads cannot interleave their flag and timer updates.

I keep animate volatile and check it at the top of every tick. javax.swing.Timer may already have queued an event on the event thread when stop() is called from elsewhere. If so, that tick returns without touching the icon instead of showing a frame after the stop. When setRefreshState is called on the event thread, which is probably how the applet drives it, ticks and the idle restore are fully serialised. No frame can land after setIcon(m_icons[0]). If it is called from another thread, the only window left is a tick that has already read animate as true. That is much narrower than the old check-then-sleep loop, and the idle restore still wins in the normal case.

For the shared icons, the tick handler reads RefreshButton.this.m_icons on every frame instead of a copy held by the Animator. The inner m_icons field and the icons parameter of the constructor go away, and setRefreshState builds the animator with just the button. Take a button animating over three icons with count at 2, then setIcons is called with two names. Today the animator keeps showing the old icons at indices 2, 0, 1 and so on. With the change, the next tick computes 2 % 2 = 0, shows the new index 0, and then alternates 1, 0. The modulo already guards against the new array being shorter than the counter.

An empty icon array is an edge case. The old run() skips the loop entirely when the length is 0, and the thread ends. In the new handler the length check stays, so a tick with no icons does nothing and the timer keeps ticking harmlessly until a stop. If icons arrive later through setIcons, they start showing. The constructor cannot get here with an empty array anyway, because buttonIcons[0] is read before the superclass call.

Some things do not change. The outer actionPerformed still stops the animation before delegating to the superclass. The font switches in setRefreshState, the lazy creation of the animator and the idle icon restore all stay where they are. The lazy-creation comment now talks about a timer instead of a thread. FabricWideApplet constructs the button and calls setRefreshState(true) and setRefreshState(false). Neither the constructor nor setRefreshState changes its signature, so those calls keep working. Timer.start and Timer.stop are safe to call from any thread, so callers need not move onto the event thread either.

The new code needs two imports, java.awt.event.ActionListener and javax.swing.Timer. The import must be the Swing Timer and not java.util.Timer, because only the Swing one delivers on the event thread. Inside Animator the name actionPerformed now belongs to both the inner listener and the outer button. They are separate methods on separate classes, so the button's own click handling is unaffected. The header comment, the m_icons field comment and the setRefreshState comment all describe a background thread or shared icons in ways that become false or incomplete, so I reword them.

A test should pin down a few things. Entering the refresh state shows index 1 right away and advances one index per tick. Every setIcon happens on the event thread, which can be checked with SwingUtilities.isEventDispatchThread inside an overridden setIcon. A second start while running does not reset the frame. After setRefreshState(false) the icon stays at index 0 even when a tick was pending. And a setIcons call during a refresh switches the animation to the new icons from the next tick.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewSizeButton with a refresh state in which the label turns bold and the button's icons
- * cycle on a background thread, one every 300 ms. Leaving that state turns the label plain, stops
- * the cycling and puts back the first icon; a click also stops the cycling before the inherited
- * action runs. The icon names are loaded against the applet's code base into m_icons, which the
- * animator shares and reads by index.
+ * cycle on the Swing event thread, driven by a timer, one every 300 ms. Leaving that state turns the
+ * label plain, stops the cycling and puts back the first icon; a click also stops the cycling before
+ * the inherited action runs. The icon names are loaded against the applet's code base into m_icons,
+ * which the animator reads afresh on every frame, so icons set later are picked up at once.
  */
 package com.obroren.web.fabric;
 
@@ -15,10 +15,12 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  *
@@ -34,7 +36,8 @@
     protected boolean refreshState;
     /**
      * Index 0 is the idle icon shown outside the refresh state; the animation cycles through every
-     * entry, index 0 included.
+     * entry, index 0 included. The animator reads this field on every frame rather than keeping its
+     * own copy, so a later setIcons takes effect even while animating.
      */
     protected Icon[] m_icons;
     /**
@@ -109,9 +112,9 @@
                              Font.BOLD,
                              currentFont.getSize()));
             // Lazy creation means a button that never refreshes never allocates the animator or
-            // its thread.
+            // its timer.
             if ( animator == null ) {
-                animator = new Animator(m_icons, this);
+                animator = new Animator(this);
             }
                // Has no effect while the animation is already running.
                animator.startAnim();
@@ -128,68 +131,67 @@
         }
     }
 
-      //Runs a thread with the animations
-      private class Animator implements Runnable {
+      //Cycles the icons on the Swing event thread, driven by a timer
+      private class Animator implements ActionListener {
+            /** Delay between two frames, in milliseconds. */
+            private static final int FRAME_DELAY = 300;
             /**
-             * run() keeps going only while this still names the running thread, so a newer thread
-             * started by startAnim makes an older one exit.
+             * Delivers its ticks on the event thread, so every setIcon the animation makes runs
+             * where Swing expects it and no extra thread is kept alive.
              */
-            volatile Thread anim_thread;
-            Icon[] m_icons;
+            private final Timer timer;
             JButton button;
+            /**
+             * Index of the next icon to show. startAnim resets it before the timer starts, and after
+             * that only the ticks on the event thread touch it.
+             */
+            private int count = 1;
 
             /**
-             * Volatile so that a stop on the event thread is seen by the animation thread at its
-             * next loop check.
+             * Volatile so that a stop from any thread makes a tick that is already queued on the
+             * event thread do nothing.
              */
             volatile boolean animate = false;
 
-            public Animator(Icon icons[], JButton butt){
-                  m_icons = icons;
+            public Animator(JButton butt){
+                  timer = new Timer(FRAME_DELAY, this);
+                  // The first frame shows as soon as the timer starts; the rest follow every
+                  // FRAME_DELAY ms.
+                  timer.setInitialDelay(0);
                   button = butt;
             }
 
 
            public synchronized void startAnim(){
-               // Starts a new thread if none is recorded or if a stop has cleared animate; an
-               // older thread that is still sleeping then finds it has been replaced and exits.
-               if (anim_thread == null || !animate){
+               // Starts the timer only if it is stopped, so a second start while animating keeps
+               // the cycle where it is. Starting at 1 skips index 0, which is already shown when
+               // animation begins.
+               if (!timer.isRunning()){
+                  count = 1;
                   animate = true;
-                  anim_thread = new Thread(this);
-                  anim_thread.start();
+                  timer.start();
                }
             }
-            public void stopAnim(){
+            public synchronized void stopAnim(){
                   animate = false;
-                  if (anim_thread != null){
+                  timer.stop();
+            }
+
+            //Shows the next icon; the timer calls this on the event thread
+            public void actionPerformed(ActionEvent evt) {
+                  if (!animate) {
+                     return;
+                  }
+                  // Reads the button's current icons on every tick, so icons passed to setIcons
+                  // while animating are used from the next frame on.
+                  Icon[] icons = RefreshButton.this.m_icons;
+                  int length = icons.length;
+                  if (length > 0){
+                     // With 3 icons the shown indices run 1, 2, 0, 1, 2, 0 and so on.
+                     count = count % length;
+                     button.setIcon(icons[count ++]);
                   }
             }
-
-            //run method for the animation
-            public void run() {
-                  // Starting at 1 skips index 0, which is already shown when animation begins.
-                  int count = 1;
-                  int length = m_icons.length;
-                  if (length > 0){
-                     while(animate && anim_thread == Thread.currentThread()) {
-                        // With 3 icons the shown indices run 1, 2, 0, 1, 2, 0 and so on.
-                        count = count % length;
-                        button.setIcon(m_icons[count ++]);
-                        // Sleep 300.0 ms
-                        try {
-                             Thread.sleep(300);
-                        } catch (Exception ignored) {
-                         }
-                     } //while
-                  } //if length
-                  // Clears the field only if it still holds this thread, and holds the same lock
-                  // as startAnim, so it cannot wipe out a thread that startAnim has just started.
-                  synchronized (this) {
-                     if (anim_thread == Thread.currentThread()) {
-                        anim_thread = null;
-                     }
-                  }
-               }
          }
 
 
